The point history screen has no safe way to ask for the following page. The view model leaves the page number entirely to its caller, so nothing here stops a scroll handler from requesting pages past the end of the history, or from moving the page number while an earlier response is still on its way.

Let the screen ask for the next page in one call. It should load only when the current page has arrived with rows and the server's total says more remain, and it should tell the caller whether a load started. Existing direct requests must keep working.

Today `page` is a public `var` that starts at 1, and `requestPointList` sends whatever it holds to `getPointHistory`. The header comment says outright that the view model never advances `page` and that only `onError` changes it, by stepping it back. Whoever drives the scrolling therefore has to decide when another page exists, raise the number and start the request. The view model receives everything needed for that decision, but it remembers nothing about how many rows have arrived.

Two things can go wrong for a caller. After the last page, another scroll to the bottom asks for a page that has no rows. A second scroll during a running request also moves `page` before the first response is handled, and the response handling treats page 1 differently according to the value at that moment. Both checks belong beside the request, because only this class knows when a request starts and ends.

I add `requestNextPage`, which returns true when it has raised `page` and called `requestPointList`, and false when it has done nothing. The size of `pointItems` cannot serve as the row count, because each response replaces that value with its own page's rows. Making `pointItems` accumulate would change what its current observers receive. So I keep a private count and leave the published rows as they are; the caller still gets one page at a time.

The count is a map from page number to rows, not a single running sum. If a caller requests page 2 twice, a running sum counts it twice and paging stops too early, while a map entry is simply overwritten. Requesting page 1 clears the map, so a restart for another filter does not inherit old counts. The number stored is the count of `PointContentData` entries in `resultList`, so any other kind of row, such as the empty-state placeholder, does not look like history.

Take a total of 45 with 20 rows per page. At present a caller that keeps raising `page` sends 2, 3, 4 and so on, and nothing in the request chain objects. With the new method, page 1 gives 20 rows, and 20 is below 45, so page 2 is requested. The sum is then 40, so page 3 is requested and brings 5 rows. The sum reaches 45, and the next call returns false with `page` still at 3. With a total of 20 and a full first page, the first call already returns false.

For the running request I use a counter raised in `doOnSubscribe` and lowered in `doFinally`. `doFinally` covers completion, failure and disposal in one place, and a counter stays correct if a caller starts two list requests that overlap, where a boolean would be reset by the first to finish. Because `doFinally` runs after the terminal callback, a `pointItems` observer that calls `requestNextPage` synchronously gets false; it has to ask again on a later scroll.

The total alone is not a safe stop condition. If the server reports 45 but page 3 comes back empty, the sum stays at 40, and a plain comparison would keep requesting pages. I therefore also require the current page to have at least one row. The same condition refuses a call before page 1 has arrived. When page 3 fails, `onError` steps `page` back to 2, whose count is still stored, so the next call retries page 3.

`requestPointList` keeps its signature and the arguments it sends, so a caller that sets `page` itself, as the activity probably does, can switch over later. The header comment has to change because the view model now does advance `page`. Tests should pin down the 45-row sequence, a call during a pending request, an empty page below the total, a retry after a failed page, and a fresh start from page 1.

@@ -4,8 +4,8 @@
  * display rows through LiveData. requestExtraInfo loads the filter options and notices, selects
  * the first filter when none is chosen, and then fires loadCompleteEvent. Both requests run on the
  * io scheduler and deliver on the main thread, and both subscriptions go into one
- * CompositeDisposable that onCleared clears. The view model never advances page itself; only
- * onError changes it, stepping it back.
+ * CompositeDisposable that onCleared clears. requestNextPage advances page by one when more rows
+ * remain, and onError steps it back; nothing else in the view model changes page.
  */
 package com.syralor.soldout.ui.screen.point
 
@@ -46,9 +46,19 @@
     val pointCount = MutableLiveData<Int>()
     /**
      * Page 1 is special: it is the only page that refreshes the balance label and the only one
-     * that can produce the empty-state row.
+     * that can produce the empty-state row. Requesting it also restarts the row count that
+     * requestNextPage relies on.
      */
     var page = 1
+    /**
+     * History rows received per page since page 1 was last requested. Keyed by page, so asking for
+     * the same page again replaces its count instead of adding to it.
+     */
+    private val rowsPerPage = HashMap<Int, Int>()
+    /**
+     * List requests that have been started and have not finished yet.
+     */
+    private var pendingListRequests = 0
     val extraInfoList = MutableLiveData<ArrayList<FilterResponse>>()
     val noticeList = MutableLiveData<ArrayList<PointNotice>>()
     val loadCompleteEvent = SingleLiveEvent<Any>()
@@ -69,6 +79,13 @@
             .getPointHistory(selectedFilter.value?.key ?: "", page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingListRequests++
+                // A list that starts over must not inherit the counts of the previous one.
+                if (page == 1) rowsPerPage.clear()
+            }
+            // Runs after success, failure and disposal alike.
+            .doFinally { pendingListRequests-- }
             .subscribeWith(object : DisposableObserver<BaseResponse<PointListResponse>>() {
                 override fun onComplete() {}
 
@@ -110,6 +127,8 @@
                     }
                     // Replaces the value with this page's rows alone instead of accumulating
                     // pages; when data is null, the posted list is empty.
+                    // Only real history rows count; the empty-state row does not.
+                    rowsPerPage[page] = resultList.count { it is PointContentData }
                     pointItems.value = resultList
                 }
 
@@ -120,6 +139,26 @@
                     handleError(e)
                 }
             }))
+    }
+
+    /**
+     * Advances page by one, requests it and returns true. Returns false and leaves page alone when
+     * a list request is still running, when the current page has brought no rows, or when every row
+     * has already arrived. As with requestPointList, pointItems receives the new page's rows only.
+     */
+    fun requestNextPage(): Boolean {
+        // The response handler reads page, so page must not move while a response is pending.
+        if (pendingListRequests > 0) return false
+
+        // An empty page ends the paging even if the total promises more rows.
+        if ((rowsPerPage[page] ?: 0) == 0) return false
+
+        // pointCount holds the server's total for the whole history, not for one page.
+        if (rowsPerPage.values.sum() >= (pointCount.value ?: 0)) return false
+
+        page += 1
+        requestPointList()
+        return true
     }
 
     /** 포인트 적립/사용 구분과 포인트 고지사항 목록 요청 */
